When a community-chat text message is a reply, the copy appended to phone storage holds only the reply's own text. Someone reading that copy later sees "Yes" with no hint of the question. Callers should be able to ask for replies to be saved there together with the quoted message and its sender. This must be optional and off by default, so existing calls keep producing the same phone-storage text, and database rows must not change either way.

For each text message with non-blank text, `upsertUniversalMessages` passes the storage call a sender name, `m.text` and the `created` timestamp. The text argument is always the bare `m.text`. A `UniversalMessage` also carries `replyToSender` and `replyToText`, but neither reaches phone storage through that argument. An ordinary message loses nothing by this. A reply often makes little sense without the message it answers, and a short one makes none.

The data is already on the message, so the function needs no extra lookup, only a way to compose the text. I want this to be a choice made by the caller, so I add a third parameter, `quoteRepliesOnPhone`, with a default of `false`. Calls that pass only the list and `myUid` still compile and still send exactly `m.text`. Quoting unconditionally would be simpler, but it would silently change what ends up in users' phone storage, and other code may read that text back. I would rather have a caller opt in.

The composition goes into a small private function, `phoneStorageText`, instead of inline in the argument list, because it has two outcomes and a fallback for the sender. It returns `m.text` untouched when quoting is off or when there is nothing to quote. Otherwise it puts the quote above the reply, with each quoted line marked by "> ". I use `prependIndent` for the marker because a quoted message can span several lines, and marking only the first would make the rest look like part of the reply. If `replyToSender` is blank, the quote is attributed to "Member", the same fallback the storage call already uses for a blank `senderName`.

Take a message with text "Yes", `replyToSender` "Moderator" and `replyToText` "Is 5 pm fine?". Today phone storage is given "Yes". With the option on, it is given "> Moderator: Is 5 pm fine?", then a line break, then "Yes". With the option left out, it is still given "Yes". A message with text "Hello" and a blank `replyToText` gives "Hello" in both modes, even if `replyToSender` is filled in, because a name with no quoted words helps nobody.

I trim the quoted text before testing it, so a `replyToText` made only of spaces counts as no quote, and a trailing line break does not leave an empty "> " line. I do not trim the reply itself, since that is the user's message and is passed through unchanged today. I treat both reply fields as possibly null through `orEmpty()`, which is harmless if they turn out to be plain strings. The rows are not involved, because only the argument to the storage call changes, and the header comment should now say so. One thing still has to be checked before a caller turns the option on: that the phone-storage side accepts text with line breaks. It probably does, as chat messages can contain them already.

A test should pin down the default first: a reply saved without the option must produce exactly `m.text`. With the option on, it should cover a one-line quote, a two-line quote where both lines carry the marker, a blank sender that becomes "Member", and a whitespace-only `replyToText` that adds nothing. It should also compare the rows built for the same reply with the option on and off, and expect them to match when the message has a `createdAt`. Without one, `created` comes from the clock and can differ between two calls.

@@ -2,7 +2,8 @@
  * Turns community-chat messages into local message rows and saves them in one batch. Text messages
  * with non-blank text are also appended to phone storage while each row is built, so those appends
  * happen before the database write. Every row belongs to the "universal" conversation, is marked
- * plaintext and delivered, and lists only myUid as participant.
+ * plaintext and delivered, and lists only myUid as participant. On request, the phone-storage copy
+ * of a reply starts with the message it answers; the rows are the same either way.
  */
 package com.example.data
 
@@ -10,7 +11,28 @@
 import com.example.storage.DeviceVaultManager
 import kotlinx.coroutines.coroutineScope
 
-suspend fun MobiChatRepository.upsertUniversalMessages(list: List<UniversalMessage>, myUid: String): Unit = coroutineScope {
+// Text for the phone-storage copy of a message. With quoteReplies, a reply is preceded by the
+// message it answers, each quoted line marked with "> "; anything else is just the message text.
+private fun phoneStorageText(m: UniversalMessage, quoteReplies: Boolean): String {
+    val quoted = m.replyToText.orEmpty().trim()
+    if (!quoteReplies || quoted.isEmpty()) return m.text
+    val author = m.replyToSender.orEmpty().ifBlank { "Member" }
+    return "$author: $quoted".prependIndent("> ") + "\n" + m.text
+}
+
+/**
+ * Saves [list] as rows of the "universal" conversation and appends its text messages to phone
+ * storage.
+ *
+ * @param myUid the only participant recorded on each row
+ * @param quoteRepliesOnPhone whether the phone-storage copy of a reply also contains the quoted
+ * message and its sender; by default only the reply's own text is appended
+ */
+suspend fun MobiChatRepository.upsertUniversalMessages(
+    list: List<UniversalMessage>,
+    myUid: String,
+    quoteRepliesOnPhone: Boolean = false
+): Unit = coroutineScope {
         val rows = list.map { m ->
             val created = m.createdAt?.toDate()?.time ?: System.currentTimeMillis()
             // Text messages are also appended to phone storage
@@ -21,7 +43,7 @@
                     "universal",
                     "Community Chat",
                     m.senderName.ifBlank { "Member" },
-                    m.text,
+                    phoneStorageText(m, quoteRepliesOnPhone),
                     created
                 )
             }
